When a test opens a second place, the first nearby map screen stays open, and most screens are never closed at the end of a test. Every screen a test opens should be properly left, so that late search answers cannot reach an abandoned one.

The comment in start says each call builds a new activity and replaces controller, activity and map, so one test can open several places in turn. Nothing there leaves the screen that was open before. Once the controller field is overwritten, the test has no handle left to destroy the old activity, so it stays open with its map for the rest of the test. Only aLeftScreenReleasesItsMap walks a controller through pause, stop and destroy, and it does so inline for its own assertion.

This matters here because search answers arrive later through the main looper, which all activities in a test share. An abandoned screen could probably still receive its answer while the test is waiting for the next one. It also isn't how a user moves between places.

I put the three lifecycle calls into one method, leave, which start calls first and JUnit runs after every test. Destroying only inside start would still miss the last screen of each test, and an after-method alone would only reach the latest controller. leave sets controller to null once the activity is destroyed. Without that, aLeftScreenReleasesItsMap would have its activity destroyed a second time during cleanup. The null check also covers the first start of a test, when there is nothing to leave. I leave the map field alone, since that test still has to read the markers of the destroyed screen's map.

Take a test that calls start twice. Today both screens are still open when it ends; with leave, the first closes before the second opens and the second closes after the test, so none remain. In aLeftScreenReleasesItsMap, titles(3) still has to give 3 entries, then leave destroys the screen and the marker list must equal List.of(), exactly the check made now. That test continues to pin the release itself. If destroying a screen throws, any test that opens one now fails, which I think is right.

@@ -24,6 +24,7 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,7 +50,22 @@
     private MapNearbyActivity activity;
     private BaiduMap map;
 
+    /**
+     * Leaves the open screen, if any, as Android does when the user goes back. The map field is
+     * kept, so a test can still read the map of the screen it left.
+     */
+    @After
+    public void leave() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            // A screen already left must not be destroyed again after the test.
+            controller = null;
+        }
+    }
+
     private void start(double latitude, double longitude, String keyword) {
+        // An earlier place's screen would otherwise stay open and still take late search answers.
+        leave();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MapNearbyActivity.class)
                 .putExtra("latitude", latitude).putExtra("longtitude", longitude).putExtra("address", "here").putExtra("keyword", keyword);
         // Each call builds a new activity and replaces controller, activity and map, so one test
@@ -122,7 +138,7 @@
         start(39.9147, 116.4668, "银行");
         assertEquals(3, titles(3).size());
         // Destroying the activity clears the map, so the held map reference now shows no markers.
-        controller.pause().stop().destroy();
+        leave();
         assertEquals(List.of(), map.getMarkers());
     }
 
